An ApplyDateEdit built by the framework, from XML, can never be given a title, labels, starting dates or a listener, so it shows an empty heading and tells nobody what the user confirmed. Code-built instances have the same limits once constructed: their dates cannot be reset or read back. Pages need to configure the control after creation, read the confirmed start and end, and clear or replace them. Whatever is read back must be only what the user confirmed with OK. Merely opening and cancelling the picker must not count as a choice.

Today the only way to configure this control is through the two constructors that funnel into initLogic. That method stores the title, the listener and the two dates, reformatting each non-empty date to the yyyy.MM.dd HH:mm text the rest of the class parses. Only then does it call initView. The three framework constructors go straight to initView. Their comment says so openly: the title stays null and both dates stay empty until the user picks them. There is also no way to attach a listener to such an instance, so an XML-inflated ApplyDateEdit is a date picker whose result goes nowhere.

The same gap hurts the code-built case. Callers construct the control with a title, the two dates and a lambda, and then add it to a container. After that, they cannot read back what was confirmed except by caching the last listener call themselves. They cannot clear the choice, and they cannot push new dates in, for example after reloading the underlying record.

The state that would back such an API already exists as fields: title, startDate, endDate, preStartDate, preEndDate and listener. The obstacle is in initView. It looks up the title view and the two summary TextViews into locals, writes the summary text inline, and captures those locals in the OK handler's lambda. Nothing outside that method can refresh what the user sees. So the first structural step is to keep titleView, startDateText and endDateText as fields. Both the initial fill and the OK handler then rebuild the summary lines through one private refreshSummary method. That method writes the label, the full-width colon and the stored date, exactly as the inline code does now.

With that in place, the public surface is small. There is setTitle, with getTitle. There is setLabels, which keeps a label when given an empty value, mirroring the seven-argument constructor. There is setOnTextPairSelectedListener. There is setDates, plus getStartDate, getEndDate and hasDates for reading back. Finally there is clearDates. The OK handler reads the listener field rather than a captured parameter, since initView only receives a Context. A listener set later is therefore honoured by the next confirmation without further changes.

setDates should behave exactly like the constructor path so that the two entry points cannot drift apart. I am pulling the "empty stays empty, otherwise formatDateTime to yyyy.MM.dd HH:mm" rule out of initLogic into a static normalizeDate helper that both use. The constructor's notification rule comes along too: the listener hears the pair only when both raw arguments are non-empty. For example, setDates with "2024-05-01 09:00" and an empty end would store the reformatted start, probably "2024.05.01 09:00". It would leave the end empty, refresh both summary lines and stay silent. With both values given it would also call onTextPairSelected with the two reformatted strings.

initLogic keeps its observable behaviour. Before, an empty argument left the field at its initial empty string; now normalizeDate returns that same empty string. The notification check still looks at the raw arguments, and initView still runs last because it reads title and the dates.

I considered enforcing start ≤ end in setDates, since the OK button already refuses a start after the end with a toast built from the two labels. The constructor does no such check, though, and callers already pass server data through it. Rejecting or reordering in one path but not the other would make the same input behave differently depending on when it arrives. So setDates stores what it is given, and the order check stays where the user acts.

The subtle part is the getters. initSelector currently has a side effect. If either stored date is empty, it fills both sides with the current time and then assigns startDate = endDate = that formatted string. Its own comment says the next opening parses these values, while the summary stays unchanged until OK. Take a user who opens the selector on 3 June 2024 at 14:05 and cancels. The summary still reads 开始时间： with nothing after it, but startDate and endDate both hold "2024.06.03 14:05". A getStartDate built on those fields would report a date the user never confirmed, and hasDates would flip to true after a mere cancel. That contradicts what is on screen.

So initSelector stops writing the stored strings. It computes local startText and endText values instead. In the empty case, both are the formatted current time. In the parsed case, they are simply the stored strings, which is what the two tab TextViews received before. It sets the tabs from those locals. The OK handler already parses the tab texts, not the fields, so confirmation is unaffected, and this.startDate and this.endDate are assigned only there, in initLogic, or through setDates and clearDates.

The visible consequence is small and intended. After a cancel, the next opening starts from the current time again rather than from the moment of the earlier opening. A partially given pair, such as a start from the constructor with no end, is no longer silently replaced by "now" in the field. It stays as the caller gave it until OK. I will rewrite the initSelector comment so it no longer claims the strings are set and reparsed.

Another edge case is an overlay that is open when setDates or clearDates runs. The selector is only inflated on the first tap and afterwards merely hidden or shown. I add a private isSelectorShowing check: dateSelector is non-null and VISIBLE, which is its default state after inflation. When that holds, I call initSelector again. The tabs and pickers then jump to the new values and the start tab is reselected, just as on a fresh opening. Otherwise nothing touches the overlay, and the next tap picks the new values up through the existing initSelector call.

clearDates deliberately does not notify. The listener contract is a pair of strings, and inventing an empty-pair callback would surprise the existing lambdas. The summary then shows the bare labels followed by the colon, and hasDates reports false.

The constructor comment about the framework constructors needs rewording. The title and dates no longer have to wait for the user, because the public setters can supply them. The initLogic javadoc and the labelled constructor's comment remain accurate. The existing call sites pass a title, two dates and a listener to the five-argument constructor, or use the seven-argument constructor. They compile and behave the same, including the immediate callback when both dates are present.

Tests should pin down several things. A framework-constructed instance given setTitle, setLabels, setDates and a listener shows the expected heading and summary text, and notifies only when both dates are non-empty. Opening and cancelling the selector with no dates leaves getStartDate and getEndDate empty and hasDates false. Confirming with OK makes the getters return exactly the tab texts. setLabels with an empty argument keeps the previous label, and the order toast uses the new labels. clearDates while the overlay is open resets the tabs to the current time without calling the listener.

@@ -43,12 +43,8 @@
                            String endDateTime, OnTextPairSelectedListener listener) {
         this.title = title;
         this.listener = listener;
-        if (!TextUtils.isEmpty(startDateTime)) {
-            startDate = AppUtils.formatDateTime(startDateTime, "yyyy.MM.dd HH:mm");
-        }
-        if (!TextUtils.isEmpty(endDateTime)) {
-            endDate = AppUtils.formatDateTime(endDateTime, "yyyy.MM.dd HH:mm");
-        }
+        startDate = normalizeDate(startDateTime);
+        endDate = normalizeDate(endDateTime);
 
         if (!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)) {
             if (this.listener != null) {
@@ -57,9 +53,21 @@
         }
         initView(context);
     }
+
+    /**
+     * Reformats a caller-supplied date to the yyyy.MM.dd HH:mm text used throughout the class. An
+     * empty or null value gives an empty string, which means the date has not been chosen yet.
+     */
+    private static String normalizeDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return AppUtils.formatDateTime(dateTime, "yyyy.MM.dd HH:mm");
+    }
     /**
      * The framework constructors skip initLogic, so title stays null and both dates stay empty
-     * until the user picks them.
+     * until the user picks them or the owner supplies them through setTitle, setLabels, setDates
+     * and setOnTextPairSelectedListener.
      */
     public ApplyDateEdit(Context context) {
         super(context);
@@ -107,18 +115,21 @@
 
     private OnTextPairSelectedListener listener;
 
+    private TextView titleView;
+    private TextView startDateText;
+    private TextView endDateText;
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void initView(Context context) {
         // Inflates into this view itself. Each summary line is a label, a full-width colon, then
         // the date, which is empty before a choice is made.
         View view = View.inflate(context, R.layout.layout_apply_date_edit, this);
-        TextView startDateText = view.findViewById(R.id.start_date_text);
-        TextView endDateText = view.findViewById(R.id.end_date_text);
-        TextView titleView = view.findViewById(R.id.title);
+        startDateText = view.findViewById(R.id.start_date_text);
+        endDateText = view.findViewById(R.id.end_date_text);
+        titleView = view.findViewById(R.id.title);
         titleView.setText(title);
 
-        startDateText.setText(preStartDate + "：" + startDate);
-        endDateText.setText(preEndDate + "：" + endDate);
+        refreshSummary();
 
         // The overlay is built on the first tap only. Later taps show it again and call
         // initSelector to reset the tabs and pickers from the stored dates.
@@ -197,8 +208,7 @@
 
                     this.startDate = startDate;
                     this.endDate = endDate;
-                    startDateText.setText(preStartDate + "：" + ApplyDateEdit.this.startDate);
-                    endDateText.setText(preEndDate + "：" + ApplyDateEdit.this.endDate);
+                    refreshSummary();
                     dateSelector.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onTextPairSelected(ApplyDateEdit.this.startDate,
@@ -212,6 +222,110 @@
                 initSelector();
             }
         });
+    }
+
+    /**
+     * Rewrites both summary lines from the current labels and the confirmed dates: a label, a
+     * full-width colon, then the date, which is empty when nothing has been confirmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSummary() {
+        startDateText.setText(preStartDate + "：" + startDate);
+        endDateText.setText(preEndDate + "：" + endDate);
+    }
+
+    /**
+     * Replaces the heading shown above the summary lines. Views inflated from XML start without
+     * one, so this is how they get it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the labels used in the summary lines and in the toast shown when the start is
+     * after the end. As in the constructor, an empty label leaves the current one in place.
+     */
+    public void setLabels(String preStartDate, String preEndDate) {
+        if (!TextUtils.isEmpty(preStartDate)) {
+            this.preStartDate = preStartDate;
+        }
+        if (!TextUtils.isEmpty(preEndDate)) {
+            this.preEndDate = preEndDate;
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Sets the listener told about confirmed dates. Passing null stops the notifications.
+     */
+    public void setOnTextPairSelectedListener(OnTextPairSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores new dates as if they had been passed to the constructor: each non-empty value is
+     * reformatted to yyyy.MM.dd HH:mm, an empty one clears that side, and the listener hears about
+     * the pair only when both are given. No order check is made here; the OK button still refuses
+     * a start after the end. An open selector is reset to the new values.
+     */
+    public void setDates(String startDateTime, String endDateTime) {
+        startDate = normalizeDate(startDateTime);
+        endDate = normalizeDate(endDateTime);
+        refreshSummary();
+        if (isSelectorShowing()) {
+            initSelector();
+        }
+        if (!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)
+                && listener != null) {
+            listener.onTextPairSelected(startDate, endDate);
+        }
+    }
+
+    /**
+     * The confirmed start in yyyy.MM.dd HH:mm form, or an empty string when none is confirmed.
+     * Opening and cancelling the selector does not change it.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The confirmed end in yyyy.MM.dd HH:mm form, or an empty string when none is confirmed.
+     * Opening and cancelling the selector does not change it.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Whether both a start and an end are currently confirmed.
+     */
+    public boolean hasDates() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Forgets both dates without notifying the listener, which has no way to receive an empty
+     * pair. The summary lines fall back to the bare labels and the selector starts from the
+     * current time; an open selector is reset at once.
+     */
+    public void clearDates() {
+        startDate = "";
+        endDate = "";
+        refreshSummary();
+        if (isSelectorShowing()) {
+            initSelector();
+        }
+    }
+
+    private boolean isSelectorShowing() {
+        return dateSelector != null && dateSelector.getVisibility() == View.VISIBLE;
     }
 
     private View dateSelector;
@@ -254,9 +368,12 @@
         endDateView.setBackgroundResource(R.drawable.bg_4);
         startDateView.setBackgroundResource(R.drawable.bg_apply_date_selected);
         final Calendar calendar = Calendar.getInstance();
-        // If either stored date is missing, both sides start at the current time and both strings
-        // are set to it. The next opening then parses these values. The summary texts stay
-        // unchanged until OK.
+        // If either stored date is missing, both tabs start at the current time. The stored
+        // strings are left as they are until OK, so getStartDate and getEndDate report only
+        // confirmed choices and a cancelled opening starts from the current time again next time.
+        // The summary texts also stay unchanged until OK.
+        String startText;
+        String endText;
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             sYear = calendar.get(Calendar.YEAR);
             eYear = sYear;
@@ -268,7 +385,7 @@
             eHour = sHour;
             sMinute = calendar.get(Calendar.MINUTE);
             eMinute = sMinute;
-            startDate = endDate = formatDateText(sYear, sMonth, sDay, sHour, sMinute);
+            startText = endText = formatDateText(sYear, sMonth, sDay, sHour, sMinute);
         } else {
             // Each stored string is parsed and split into Calendar fields. The month stays
             // 0-based, as the pickers expect.
@@ -284,10 +401,12 @@
             eDay = calendar.get(Calendar.DATE);
             eHour = calendar.get(Calendar.HOUR_OF_DAY);
             eMinute = calendar.get(Calendar.MINUTE);
-        }
-
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
+            startText = startDate;
+            endText = endDate;
+        }
+
+        startDateView.setText(startText);
+        endDateView.setText(endText);
 
         // Copied before setHour for the same reason as in the tab handlers: setHour reports the
         // picker's old minute.
